The table of contents gives readers a flat list of entries. Each entry is created with a nesting depth, but the table cannot say which part or chapter an entry belongs to, or what lies directly beneath it. A breadcrumb or a collapsible contents list needs both answers, worked out in reading order whatever order the entries are stored in. Books that skip a nesting level should still give sensible results. Play order sorting must also hold for values that lie very far apart, where it currently comes out reversed. The stored entry list must keep its order.

The table of contents holds its entries exactly as they are handed to the constructor, and the comment there says the list is stored, not copied. Every entry is built with a depth, documented as coming from the enclosing navPoint elements with 0 for top level, and with a playOrder that sorts entries into reading order. Together those two numbers describe a tree, but nothing beside the constructor turns them into one. Code that wants the chapter around a section has to sort the list and walk the depths by itself.

That walk belongs in this class, because the rule is easy to get slightly wrong and should exist once. I want three public methods: inReadingOrder for the sorted entries, pathTo for the chain from the outermost section down to a given entry, and childrenOf for the direct children of an entry. The first is the base of the other two, and it is useful alone to anyone who wants a sorted list.

I cannot assume that the stored list is already in reading order. The container code sorts an array copy of the entries with BY_PLAY_ORDER before using them, which suggests that the stored order is not to be trusted. So inReadingOrder copies the list and sorts the copy with the same comparator. Sorting in place is out: the container passes an unmodifiable list, and reordering the public entries would surprise whoever iterates over them.

Leaning on BY_PLAY_ORDER brings its arithmetic into play. It returns entry1.playOrder minus entry2.playOrder, which overflows when the values are far apart. With 2000000000 and -2000000000 the difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller. Integer.compare gives 1 for that pair, which is right. For ordinary values such as 3 and 7 the present result is -4 and the new one is -1; the sign is the same, so sorts come out the same. Equal orders still compare as 0. I leave the raw comparator type alone, since giving it a type argument is a separate matter and could trouble code that passes it other element types.

The parent rule I choose is the nearest earlier entry in reading order with a smaller depth. The alternative is to look for a depth exactly one less, but that loses the parent as soon as a level is missing. The rule translates into a stack: for each candidate, pathTo drops entries from the end of the path while their depth is greater than or equal to the candidate's, then appends the candidate, and stops when the candidate is the entry asked for. No reversal or index search is needed.

Take Part I at depth 0 with order 1, Chapter 1 at depth 1 with order 2, a section at depth 2 with order 3, and Chapter 2 at depth 1 with order 4. Today the table can only hand back those four entries in whatever order they were stored. With the new method, pathTo for the section gives Part I, Chapter 1, section. For Chapter 2, the section and Chapter 1 are dropped first, because 2 and 1 are both at least 1, and the result is Part I, Chapter 2. Storing the four in a scrambled order changes nothing, as their play orders differ.

childrenOf has to follow the same rule, or the two answers would contradict each other. It starts after the given entry and stops at the first one whose depth is not greater. In between, a candidate is a direct child when its depth is no greater than that of the last child found. For Part I above, Chapter 1 sets the child depth to 1, the section at 2 is passed over, and Chapter 2 is taken. With depths 0, 2, 1, both later entries become children of the first, which agrees with what pathTo reports for each of them.

Both lookups need the depth of an entry from the enclosing class. TocEntry passes depth to its super constructor and keeps only playOrder as a field of its own. I prefer to store the value in a private field here, under the distinct name navDepth, so that it neither hides an inherited field nor adds to what other code can reach. The enclosing class may read a nested class's private field, so no accessor is required.

Ties are the one weak spot. Entries with equal play orders keep their stored order, because Collections.sort is stable. If a parent and its child share a play order and the child is stored first, the child lands before its parent. Breaking ties by depth would repair that case but ruin a table where all orders are equal, since every top-level entry would move to the front. I keep the plain comparator, which also matches the order the container uses, and state the tie behaviour in the method comment. Whether the parser ever stores children first still has to be checked.

An entry that is not in the table gives an empty list from both lookups, and matching is by identity, as two entries may well have the same text and target. Tests should pin down the four-entry example in scrambled storage, the skipped level, a foreign entry, an entry without children, the far-apart play orders in both argument positions, and that entries keeps its order after each call.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,7 +21,8 @@
     public int compare(final Object o1, final Object o2) {
       final TocEntry entry1 = (TocEntry) o1;
       final TocEntry entry2 = (TocEntry) o2;
-      return entry1.playOrder - entry2.playOrder;
+      // A subtraction would overflow for values that lie far apart.
+      return Integer.compare(entry1.playOrder, entry2.playOrder);
     }
   };
 
@@ -31,19 +34,74 @@
   }
 
   /**
+   * Returns a new list of the entries sorted by {@link #BY_PLAY_ORDER}; {@link #entries} is left
+   * as it is. Entries that share a playOrder stay in the order in which they are stored.
+   */
+  public List<TocEntry> inReadingOrder() {
+    final List<TocEntry> ordered = new ArrayList<>(entries);
+    Collections.sort(ordered, BY_PLAY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns the sections around an entry, from the outermost down to the entry itself. The parent
+   * is the nearest earlier entry in reading order with a smaller depth, so levels may be skipped.
+   * Entries are matched by identity; one that is not in this table gives an empty list.
+   */
+  public List<TocEntry> pathTo(final TocEntry entry) {
+    final List<TocEntry> path = new ArrayList<>();
+    for (final TocEntry candidate : inReadingOrder()) {
+      // Leave every section that does not enclose the candidate.
+      while (!path.isEmpty() && path.get(path.size() - 1).navDepth >= candidate.navDepth) {
+        path.remove(path.size() - 1);
+      }
+      path.add(candidate);
+      if (candidate == entry) {
+        return path;
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Returns the direct children of an entry in reading order, by the same parent rule as
+   * {@link #pathTo}. The list is empty for an entry without children or not in this table.
+   */
+  public List<TocEntry> childrenOf(final TocEntry entry) {
+    final List<TocEntry> children = new ArrayList<>();
+    boolean inside = false;
+    int childDepth = Integer.MAX_VALUE;
+    for (final TocEntry candidate : inReadingOrder()) {
+      if (candidate == entry) {
+        inside = true;
+      } else if (inside && candidate.navDepth <= entry.navDepth) {
+        break;
+      } else if (inside && candidate.navDepth <= childDepth) {
+        // Anything deeper than the last child lies below that child.
+        children.add(candidate);
+        childDepth = candidate.navDepth;
+      }
+    }
+    return children;
+  }
+
+  /**
    * Builds a table-of-contents entry whose target URI is derived from the NCX {@code content}
    * element of a single {@code navPoint}.
    *
    * <p>When the {@code navPoint} carries multiple {@code navLabel} elements the first one is used
    * as the entry text. Whitespace sequences are collapsed and the result is then trimmed.</p>
    *
-   * @param depth nesting depth derived from the enclosing {@code navPoint} elements; 0 = top-level
+   * @param depth nesting depth derived from the enclosing {@code navPoint} elements; 0 = top-level.
+   *     Together with {@code playOrder} it determines the parent and children of the entry
    * @param playOrder playback sequence used to sort entries into reading order
    * @param labels labels declared in this {@code navPoint}; the first provides the display text
    * @param uri resolved target URI from the {@code content src} attribute
    */
   public static final class TocEntry extends OpfContainer.TocEntry implements SpineItem {
     public final int playOrder;
+    /** Nesting depth as passed in, kept for the lookups of the enclosing class. */
+    private final int navDepth;
 
     /**
      * Only the first label is used. "  Chapter\n  1 " becomes "Chapter 1". With no labels the text
@@ -61,6 +119,7 @@
           depth,
           null);
       this.playOrder = playOrder;
+      this.navDepth = depth;
     }
 
     @NonNull
